When the user changes the file name, type or industry filter while a specifications request is still running, both requests stay alive and each one hands its reply to the list. If the older one answers last, the screen shows entries that do not match the filters now chosen. Once the filters have changed, nothing from requests made under the previous ones should reach the fragment any more: no entries, no failure message, no hiding of the indicator. Several requests under unchanged filters, such as successive pages, must all still deliver, and the query sent to the server must stay the same.

Each call to getList reads the three filters from the fragment, puts the non-null ones into a fresh map, adds the paging fields, starts a request and passes the subscription to addSubscribe. Nothing in that sequence looks at what an earlier call started. The presenter keeps no memory of the filters it last used, and the reply handler calls showList for any bean that is not null. So whichever reply lands last decides what the user sees, and arrival order on a network need not follow the order of the calls.

Take a concrete pair of calls. The fragment returns "A" from getFileType and null for the other two filters, and getList starts a request with fileType=A. Before it answers, the user picks "B" and getList runs again with fileType=B. If B answers first, the list shows B's entries, then A's reply arrives and showList is called with A's entries while the selection still says B. With the change, the second call compares {fileType=B} with the remembered {fileType=A}, finds them different and unsubscribes the A request, so only B's reply reaches showList.

Paging makes the simplest cure wrong. I could keep one subscription and cancel it at every getList, but limitStart comes from the fragment, and two calls with the same filters may ask for different pages. If the first asks from 0 and the second from 10, cancelling the first would lose a page that the user still needs. The filters decide whether a reply is outdated, not the mere fact that a newer call exists. In that example both filter maps are equal, nothing is unsubscribed and both replies are delivered, as they are now.

That is why I separate the filters from the rest of the query. readFilters builds a map with only fileName, fileType and fileIndustry, following the rule that stands today: null is left out, an empty string is kept. Map equality then gives the comparison I want without any hand-written field checks. Going from null to an empty string counts as a change, which is right, because the server receives a different query in the two cases.

The query map has to be a copy of the filter map. If I remembered the same instance and then put limitStart, limitEnd and the token into it, the next comparison would be between bare filters and a full query, and would never match. Every page request would then cancel the one before it, which is precisely the loss I want to avoid. Building fields from filters through the HashMap copy constructor keeps the remembered map clean and sends the same keys and values as before.

For the running requests I use a CompositeSubscription from RxJava, which the class already depends on. Its clear method unsubscribes everything it holds and leaves it usable, whereas unsubscribing the composite itself would make it reject every later request. The alternative is a counter captured by each subscriber and tested in every callback. That would also work, but the check would be repeated in each callback and the outdated request would keep its subscription for no benefit. Unsubscribing silences all the callbacks at once, and because observation and, presumably, the getList calls happen on the main thread, no old reply can slip in between the comparison and the new request.

The subscription still goes to addSubscribe, so whatever cleanup the base presenter does should go on covering it. Being held in two places is harmless, since unsubscribing an already unsubscribed subscription does nothing. Finished requests stay in my composite until the filters change next, which probably amounts to a few small objects per screen. I do not think that justifies removing them one by one.

The indicator needs some thought, because a dropped request no longer hides it. The drop happens only inside a getList call that goes on to start a request of its own, and that request's callbacks hide the indicator whether or not loadingShow is set. So an indicator raised for the old filters stays up until the new reply or failure comes, which suits the user better than hiding it halfway. The fragment calls setLoading(false), so it probably shows progress in its own way; I should still check that it does not count one hideLoading per getList.

On the first call latestFilters is null, the comparison is simply unequal, and clearing an empty composite does nothing. Switching from A to B and quickly back to A drops both earlier requests in turn and starts a fresh one for A, so a single reply arrives. One case I leave alone: a refresh with unchanged filters that overlaps a page request still delivers both replies, because the filters alone cannot tell which of them is wanted.

A test should hold back the replies and release them in a chosen order. It should pin down that after a change from A to B, releasing A last never reaches showList, and that a failure of A stays silent too. It should also show that two calls with equal filters and starts of 0 and 10 both deliver, and that the map handed to the service holds the same keys as today, with null filters absent and empty strings present.

@@ -4,7 +4,9 @@
  * from the fragment's getters and adds the paging fields and the saved token. It runs the Retrofit
  * call on the io scheduler, observes on the main thread and passes the subscription to
  * addSubscribe. setLoading controls only whether later getList calls show the indicator; every
- * callback hides it regardless.
+ * callback hides it regardless. A getList call whose filters differ from those of the call before
+ * it drops the requests still running for the old filters, so their replies never reach the
+ * fragment. Calls with unchanged filters leave each other alone, which keeps paging intact.
  */
 package com.fenvalix.projectmanager.engineeringspecifications.presenter;
 
@@ -24,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EngineeringSpecificationsPresenter extends EngineeringSpecificationsContract.Presenter {
 
@@ -33,9 +36,49 @@
      */
     private boolean loadingShow =true;
 
+    /**
+     * The filters of the latest getList call, or null before the first one.
+     */
+    private Map<String, Object> latestFilters;
+
+    /**
+     * The requests made with latestFilters; there can be several, one for each page asked for.
+     */
+    private final CompositeSubscription filterRequests = new CompositeSubscription();
+
 
     public void setLoading(boolean showORhide){
         loadingShow =showORhide;
+    }
+
+    /**
+     * Collects the filters the fragment supplies. A null filter is left out of the map entirely,
+     * while an empty string is still kept as a value.
+     */
+    private Map<String, Object> readFilters(EngineeringSpecificationsFragment view) {
+        Map<String, Object> filters = new HashMap<String, Object>();
+        if (view.getFileName() != null) {
+            filters.put("fileName", view.getFileName());
+        }
+        if (view.getFileType() != null) {
+            filters.put("fileType", view.getFileType());
+        }
+        if (view.getFileIndustry() != null) {
+            filters.put("fileIndustry", view.getFileIndustry());
+        }
+        return filters;
+    }
+
+    /**
+     * Unsubscribes the requests still running if they were made with other filters than the given
+     * ones. Requests with the same filters go on, since each may fetch a different page.
+     */
+    private void dropOutdatedRequests(Map<String, Object> filters) {
+        if (!filters.equals(latestFilters)) {
+            // clear() leaves the composite usable for the requests that follow.
+            filterRequests.clear();
+            latestFilters = filters;
+        }
     }
 
   @Override
@@ -45,18 +88,10 @@
     // table is empty.
     int tent = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
     if(loadingShow)    view.showLoading();
-    Map<String, Object> fields = new HashMap<String, Object>();
-    // A null filter is left out of the map entirely, while an empty string is still sent as a
-    // value.
-    if (view.getFileName() != null) {
-      fields.put("fileName", view.getFileName());
-    }
-    if (view.getFileType() != null) {
-      fields.put("fileType", view.getFileType());
-    }
-    if (view.getFileIndustry() != null) {
-      fields.put("fileIndustry", view.getFileIndustry());
-    }
+    Map<String, Object> filters = readFilters(view);
+    dropOutdatedRequests(filters);
+    // A copy, so that the paging fields and the token stay out of the remembered filters.
+    Map<String, Object> fields = new HashMap<String, Object>(filters);
     // limitStart comes from the fragment and limitEnd is always 10. For example, a fragment
     // returning 20 sends limitStart=20 and limitEnd=10.
     fields.put("limitStart", view.getStartLimit());
@@ -85,6 +120,7 @@
             if (engineeringSpecificationsListBean != null) view.showList(engineeringSpecificationsListBean);
           }
         });
+    filterRequests.add(subscription);
     addSubscribe(subscription);
   }
 
